A subtitle served by `ProxyCallbacks` always starts at time 0 and never ends: every non-negative time returns the full cue list, and only one event is reported. Text that should appear later in the media, or disappear after a while, cannot be expressed. Let whoever builds the subtitle choose when the cues start and, optionally, when they end. All the subtitle timing queries must agree with that choice, and an end that is not after the start should be rejected. Subtitles built the way they are today must keep their present timing.

The four subtitle methods currently describe a fixed timeline. `getCues` returns the list in `target` for any `timeUs` of 0 or more, `getNextEventTimeIndex` returns 0 for negative times and -1 otherwise, `getEventTime` accepts only index 0 and returns `0L`, and `getEventTimeCount` returns 1. The numbers are written straight into each method, so an instance has no way to say that its cues belong to another part of the timeline.

Two things are missing: a start other than 0, and a moment at which the cues go away. The second matters more, because a player presumably relies on the event list to know when to ask for cues again. Without a second event, nothing in these answers tells it that the text ever has to be cleared.

I want to keep the timing on the instance itself, as a start that defaults to 0 and an end that defaults to absent. The four methods then read those two values instead of literals. Wrapping the list and its times in a small holder and storing that in `target` would also work, but `getCues` casts `target` to `List<*>`, and `target` is a public field. Changing what it contains for this role could break anything that already sets or reads the list there, so `target` stays the plain list.

For the absent end I prefer a nullable `Long` to a sentinel such as `Long.MAX_VALUE`. With an exclusive end, a sentinel of `Long.MAX_VALUE` would make `getCues(Long.MAX_VALUE)` return the empty list, whereas today it returns the cues. That input is unlikely, but null avoids the difference altogether and also says plainly that there is no second event. The cost is that each method that compares against the end has to copy the field into a local first, because Kotlin does not smart-cast a mutable property.

The start is inclusive and the end is exclusive. The start has to be inclusive because time 0 already returns the cues today. The end has to be exclusive so that the event at the end time coincides with the first moment when the list is empty. `getNextEventTimeIndex` follows the same boundaries: it gives 0 before the start, 1 from the start until just before the end, and -1 from the end onwards, or from the start onwards when there is no end.

Take cues that should show from 1,000,000 to 3,000,000 microseconds. Under the present lines `getCues(500_000)` and `getCues(5_000_000)` both return the full list, and `getNextEventTimeIndex(2_000_000)` returns -1. With the window set, both of those `getCues` calls return the empty list, `getCues(2_000_000)` returns the cues, and `getNextEventTimeIndex(2_000_000)` returns 1. `getEventTime(1)` then gives 3,000,000, where today it fails the argument check.

With the defaults, the same code gives today's answers. A `timeUs` of -5 is below the start of 0, so the next index is 0 and `getCues` returns the empty list. A `timeUs` of 0 gives -1 and the full list, the count is 1, and index 1 is still refused. I tie the check in `getEventTime` to `getEventTimeCount`, so the accepted indices cannot drift away from the reported count.

The window arrives through an additional constructor that takes the cues, the kind, the start and the nullable end. It delegates to the existing target-and-kind constructor and then sets the two times, which keeps the assignment of `kind` and `target` in one place. Other code builds instances with a target and a kind, or with a single argument, and a four-argument overload does not compete with either of those forms. The cues parameter is typed as a list, so a wrong target for this role is caught at compile time.

An end equal to or before the start would describe a cue that never shows, and the two events would be out of order or at the same time. I reject that in the constructor with `Checks.checkArgument`, the same check that `getEventTime` already uses for its index. I leave a negative start alone, since the comparisons remain consistent for it. The two time fields are private and are only assigned during construction, so the window cannot be moved past this check later. The comments that describe one event at time 0 also have to change, because they would be true only of the default.

Tests should pin the default timeline first, at -5, 0 and `Long.MAX_VALUE`, along with the count of 1 and the rejection of index 1. Next comes a bounded window, checked just before the start, at the start, just before the end and at the end, because off-by-one mistakes would show there. A start without an end should report one event at that start and keep the cues afterwards. Finally, an end equal to the start should fail at construction.

@@ -79,6 +79,18 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Time at which the subtitle's cues appear, in microseconds. Only the subtitle methods read
+     * it; 0 unless the cue-window constructor sets another start.
+     */
+    private var cueStartUs: Long = 0L
+
+    /**
+     * Time at which the subtitle's cues disappear, in microseconds and exclusive. Null means they
+     * stay once shown, and no end event is reported.
+     */
+    private var cueEndUs: Long? = null
 
     companion object {
         @JvmField
@@ -397,12 +409,17 @@
     }
 
     /**
-     * With the other event-time methods, this describes one cue event at time 0: timeUs -5 gives
-     * index 0, and timeUs 0 or later gives -1.
+     * Gives the index of the first event after timeUs: 0 is the start of the cues and 1 their end,
+     * if they have one. With the default start of 0 and no end, timeUs -5 gives index 0, and
+     * timeUs 0 or later gives -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        if (timeUs < 0L) {
+        if (timeUs < cueStartUs) {
             return 0
+        }
+        val endUs = cueEndUs
+        if (endUs != null && timeUs < endUs) {
+            return 1
         }
         return -1
     }
@@ -555,9 +572,10 @@
     }
 
     override fun getCues(timeUs: Long): List<*> {
-        // Non-negative times get the whole list held in target; negative times get the shared
-        // empty list.
-        if (timeUs >= 0L) {
+        // Times from the start up to, but not including, the end get the whole list held in
+        // target; all other times get the shared empty list.
+        val endUs = cueEndUs
+        if (timeUs >= cueStartUs && (endUs == null || timeUs < endUs)) {
             return target as List<*>
         }
         return Collections.EMPTY_LIST
@@ -732,9 +750,10 @@
     }
 
     override fun getEventTime(index: Int): Long {
-        // Only index 0 passes, matching the single event that getEventTimeCount reports.
-        Checks.checkArgument(index == 0)
-        return 0L
+        // Only the events that getEventTimeCount reports pass, so index 1 needs an end time.
+        Checks.checkArgument(index >= 0 && index < getEventTimeCount())
+        val endUs = cueEndUs
+        return if (index == 1 && endUs != null) endUs else cueStartUs
     }
 
     override fun unlock() {
@@ -762,7 +781,18 @@
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        // The start is always an event; the end is one only when it is set.
+        return if (cueEndUs == null) 1 else 2
+    }
+
+    /**
+     * Subtitle whose cues show from startTimeUs until just before endTimeUs, or for good when
+     * endTimeUs is null. An end that is not after the start is rejected.
+     */
+    constructor(cues: List<*>, kind: Int, startTimeUs: Long, endTimeUs: Long?) : this(cues, kind) {
+        Checks.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
+        cueStartUs = startTimeUs
+        cueEndUs = endTimeUs
     }
 
     /**
